When a daily-shop row's model says it is not visible, the row disappears but its space stays behind in the outer list. Its content is hidden, yet the list still reserves the row's height and its vertical margins, so users see an empty gap between the neighbouring rows. The code comment claims that the row collapses, which is not what happens. A hidden row should take up no vertical space of its own. If the same holder later shows a visible model, the row must return at its normal size and spacing, with its entries in place.

Today bind handles a hidden model with one assignment: itemView.visibility becomes View.GONE when uiModel.isVisible is false. The comment above that assignment says GONE collapses the whole row without removing it from the outer list. That holds for a child of a LinearLayout or a FrameLayout, because those parents skip GONE children when they measure. A RecyclerView does not do this. Its layout managers measure and position every item that the adapter reports, whatever the item view's own visibility is. The row is therefore not drawn, but its measured height and its margins still push the next row down.

What the layout manager does respect is the item's LayoutParams. A height of 0 gives an exact measure spec of 0, and the top and bottom margins are added around that. To make the hidden row really disappear, I need to set the height and both vertical margins to 0 while it is hidden, and restore them when it is shown. I keep the visibility assignment as well, because GONE still stops the row from drawing and taking touches. Width and horizontal margins can stay as they are, since I expect the outer list to scroll vertically, although that still has to be checked.

The cleaner alternative in principle is to leave invisible models out of the outer list, so that no holder is ever bound for them. That decision belongs to whoever builds the list, and it would change item positions for the rest of the screen. This holder already receives isVisible and promises a collapsed row, so I want it to keep that promise itself. ShopDailyAdapterDelegate creates the holder with only a parent and passes it a model through bind, and both signatures stay the same. The click listener in DiscoveryStreamContentFragment is registered by holder class, so it is not affected either.

Restoring needs the original values, and they must be read before any bind can overwrite them. The view is inflated with parent and attachToRoot set to false, so its LayoutParams already carry the height and margins from the layout file when the property initializers run. I read them there into expandedHeight, expandedTopMargin and expandedBottomMargin. Hard-coding WRAP_CONTENT on restore would be shorter, but it would silently override the layout file if that declares something else. The margins are read through a safe cast to MarginLayoutParams, because the parent is only typed as ViewGroup.

Suppose the layout file gives the row WRAP_CONTENT and a top margin of 24 pixels, and its content measures 300 pixels. With isVisible false, the present code leaves the height at WRAP_CONTENT and the margin at 24, so the outer list keeps a blank band of 324 pixels plus any bottom margin. With the new code the height and both margins are 0, and the row adds nothing. If the same holder is then bound with isVisible true, the height returns to WRAP_CONTENT and the top margin to 24, which is what a fresh holder would have.

Assigning layoutParams requests a layout, and most binds do not change the collapsed state. I therefore remember the state in isRowCollapsed and return early when it already matches. The flag starts as false, which is correct for a freshly inflated view. Visibility is set before that early return, so it is still assigned on every bind as it is now. The inner adapter also still receives uiModel.items in both cases, so a row that becomes visible again has its current entries.

A test should create a holder under a RecyclerView that has a layout manager, bind a hidden model and check that the height and both vertical margins are 0. It should then bind a visible model to the same holder and check that the values from inflation are back, and also cover two hidden binds in a row followed by a visible one. One limit remains: offsets that an item decoration on the outer list adds around this row are outside the holder's control. Whether that list has such a decoration still has to be checked.

@@ -3,8 +3,8 @@
  * plus a separate "watch all" view. Each holder builds one DelegationAdapter in its field
  * initializer. The init block then wires that adapter, the layout manager and the decoration to
  * the inner recycler view. The nested list is also registered with the listing config. On each
- * bind, the outer row's visibility is set and the inner adapter's data is replaced with the
- * model's items.
+ * bind, the outer row is either shown at its normal size or collapsed to take no vertical space,
+ * and the inner adapter's data is replaced with the model's items.
  */
 package com.yahoo.mobile.client.android.ecshopping.delegationadapter.delegates
 
@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewGroup.MarginLayoutParams
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.yahoo.mobile.client.android.ecshopping.core.R
@@ -25,6 +26,17 @@
     LayoutInflater.from(parent.context).inflate(R.layout.shp_listitem_deals_shop_daily, parent, false)
 ) {
     private val binding: ShpListitemDealsShopDailyBinding = ShpListitemDealsShopDailyBinding.bind(itemView)
+
+    // The height and vertical margins from the layout file. They are read here, before any bind
+    // can set them to 0, and are put back when a collapsed row is shown again.
+    private val expandedHeight: Int = itemView.layoutParams.height
+    private val expandedTopMargin: Int =
+        (itemView.layoutParams as? MarginLayoutParams)?.topMargin ?: 0
+    private val expandedBottomMargin: Int =
+        (itemView.layoutParams as? MarginLayoutParams)?.bottomMargin ?: 0
+
+    private var isRowCollapsed: Boolean = false
+
     /**
      * One inner adapter per outer holder, reused across rebinds. It is keyed by the item layout
      * id, so it can only render ShopDailyItemUiModel entries through ShopDailyItemAdapterDelegate.
@@ -55,9 +67,28 @@
     }
 
     fun bind(uiModel: ShopDailyUiModel) {
-        // GONE collapses the whole row without removing it from the outer list. The inner data is
+        // A hidden row stays in the outer list but takes no vertical space. The inner data is
         // still set below, so the row is ready if it becomes visible on a later bind.
-        itemView.visibility = if (uiModel.isVisible) View.VISIBLE else View.GONE
+        setRowCollapsed(!uiModel.isVisible)
         adapter.setData(uiModel.items)
     }
+
+    /**
+     * Hides or shows the whole row. GONE alone is not enough, because a RecyclerView still
+     * measures its GONE items and would leave a gap of the row's height and margins.
+     */
+    private fun setRowCollapsed(collapsed: Boolean) {
+        itemView.visibility = if (collapsed) View.GONE else View.VISIBLE
+        // Setting the layout params requests a layout, so do it only when the state changes.
+        if (collapsed == isRowCollapsed) return
+        isRowCollapsed = collapsed
+
+        val params = itemView.layoutParams
+        params.height = if (collapsed) 0 else expandedHeight
+        if (params is MarginLayoutParams) {
+            params.topMargin = if (collapsed) 0 else expandedTopMargin
+            params.bottomMargin = if (collapsed) 0 else expandedBottomMargin
+        }
+        itemView.layoutParams = params
+    }
 }
